A panel's cell size can come out as nonsense when its settings don't fit. A panel built with zero rows or columns makes the cell-size computation divide by zero. Margins or a title that take up the whole panel give negative cells. Title and text percentages above 100 are accepted as they are, so the title can be taller than the panel and text can be taller than its cell. Items placed in such a panel are then resized and moved to infinite, NaN or negative values. The panel should tolerate these settings: cells without room should have size zero, and items should be left where they are rather than corrupted.

Today `atualizarValores` computes the cell width by subtracting the left margin, the right margin and one horizontal gap per extra column from the panel width, then dividing by `qtdColunas`. The cell height works the same way: it subtracts the top margin, the title height, one vertical margin per row and the bottom margin, then divides by `qtdLinhas`. Nothing checks either the divisor or the remaining space. The constructor turns null or non-positive row and column counts into 0, and its own comment admits that 0 cannot be laid out. So a zero count is accepted silently and then breaks the first time anything calls `atualizarTudo`, including every geometry setter.

A worked case shows it. With `largura` 400, the default 5% margins and 3 columns, the width is (400 - 20 - 40 - 20) / 3 = 106.67 per cell, which is fine. With 0 columns the same expression becomes (400 - 20 + 20 - 20) / 0, which is positive infinity. Now take `setMargens(null, null, 45f, 45f, 20f, null)` with 3 columns: left and right margins are 180 each and the two gaps are 160, so the cell width is (400 - 180 - 160 - 180) / 3 = -40. `setMargens` only rejects values that are not positive, so it accepts these margins without complaint.

The title percentages have the same gap at the top of the range. `setTamanhoTitulo(150f, 120f)` stores both values unchanged. That makes `alturaTitulo` one and a half times the panel height and the title width limit wider than the panel. With `altura` 300 and 2 rows, the cell height becomes (300 - 15 - 450 - 30 - 15) / 2 = -105. `setTamanhoTextos(150f)` makes `alturaTexto` larger than `alturaCampo`. `posicionarNoPainel` then caps text items at a height the cell cannot hold.

The real damage happens in `posicionarNoPainel`. It calls `redimensionar(larguraCampo, null)` or `setLargura/setAltura` with whatever values came out. It then positions the item using `getPosX/getPosY`, which add half of `larguraCampo - grafico.getLargura()` to the origin. An infinite, NaN or negative cell size therefore becomes the item's size and position. Those values stay after the panel is fixed, until something positions the item again.

I handle this in two layers. First, the percentages with a natural upper bound get one. Title height, title width limit and text height are each capped at 100 in `setTamanhoTitulo` and `setTamanhoTextos`, using `Math.min`. Null, zero or negative values keep falling back to the existing defaults of 13, 80 and 80, so a null argument still restores the state the panel was built with. I don't cap the margins individually. Any single margin below 100% can still be too much once the others are added, so capping them would not solve anything. The real limit is the combined space, and that belongs in the layout calculation.

Second, `atualizarValores` computes the available width and height before dividing. The cell width is the available width divided by `qtdColunas` only when the count is positive and the available width is greater than zero; otherwise it is 0. The cell height follows the same rule with `qtdLinhas`. `alturaTexto` is still derived from `alturaCampo`, so it becomes 0 too. In the examples above, 0 columns now give `larguraCampo` 0 instead of infinity. The 45% margins give 0 instead of -40. The capped title at 100% gives (300 - 15 - 300 - 30 - 15), which is negative, so `alturaCampo` is 0. The normal 3-column case still gives 106.67.

I considered rejecting these inputs with an exception in the constructor and setters. It is not a good fit. The setters already prefer fallbacks to errors, and some limits depend on the mix of margins, title and row count, which may change across several calls. Whether the layout fits can only be known when it is computed.

`posicionarNoPainel` then needs to know what a zero-size cell means. Resizing an item to width 0 would probably collapse it or upset aspect-ratio logic in the item's own resize. I treat a cell with `larguraCampo` or `alturaCampo` at or below zero as having no room. The item keeps its previous size and position, but it still gets the panel's angle and transparency. This is close to what the method already does for rows or columns outside the range, except that those items are still resized. I do it with an early branch that applies angle and transparency and returns, so the normal path stays as it is.

The constructor comment about zero counts is now wrong, so I rewrite it to describe the new outcome. Subclasses override `atualizarValores` and `atualizarTextos`, and at least one calls `super.atualizarValores()`. They probably use `larguraCampo` and `alturaCampo` in their own arithmetic, so it still needs checking that a zero there does not become a divisor in a subclass. Every value that a fitting layout produced before is unchanged, because both guards only replace results that were infinite, NaN or negative.

A test should pin down several cases. The 400-by-300 panel with 3 columns and 2 rows keeps 106.67 and 100.5. Zero columns or zero rows give 0 rather than infinity or NaN. Oversized margins give 0 rather than a negative width. Title and text percentages above 100 behave exactly like 100. An item positioned in a panel with no room keeps its earlier position and size while still taking the panel's angle and transparency.

@@ -91,7 +91,8 @@
 
         cenario = new Cenario();
         cenario.add(imgFundo);
-        // Null or non-positive counts become 0, and 0 cannot be laid out by atualizarValores.
+        // Null or non-positive counts become 0. atualizarValores then gives cells of size 0, and
+        // posicionarNoPainel leaves items where they are instead of laying them out.
         if (qtdColunas != null && qtdColunas > 0) {
             this.qtdColunas = qtdColunas;
         } else {
@@ -332,14 +333,16 @@
      * da largura deste objeto que o espaço de título ficará ocupando
      */
     public void setTamanhoTitulo(Float pctgAlturaTitulo, Float pctgLarguraLimiteTitulo) {
+        // Null, zero or negative values restore the defaults. Values above 100 are capped at 100,
+        // since the title cannot be taller or wider than the panel itself.
         if (pctgAlturaTitulo != null && pctgAlturaTitulo > 0) {
-            this.pctgAlturaTitulo = pctgAlturaTitulo;
+            this.pctgAlturaTitulo = Math.min(pctgAlturaTitulo, 100);
         } else {
             this.pctgAlturaTitulo = 13;
         }
 
         if (pctgLarguraLimiteTitulo != null && pctgLarguraLimiteTitulo > 0) {
-            this.pctgLarguraLimiteTitulo = pctgLarguraLimiteTitulo;
+            this.pctgLarguraLimiteTitulo = Math.min(pctgLarguraLimiteTitulo, 100);
         } else {
             this.pctgLarguraLimiteTitulo = 80;
         }
@@ -354,8 +357,9 @@
      * do espaço designado para texto irá ocupar em cada uma das subdivisões
      */
     public void setTamanhoTextos(Float pctgAlturaTexto) {
+        // Values above 100 are capped at 100, so text is never allowed to be taller than its cell.
         if (pctgAlturaTexto != null && pctgAlturaTexto > 0) {
-            this.pctgAlturaTextos = pctgAlturaTexto;
+            this.pctgAlturaTextos = Math.min(pctgAlturaTexto, 100);
         } else {
             this.pctgAlturaTextos = 80;
         }
@@ -470,16 +474,26 @@
         margemVertical = altura * (pctgMargemV / 100);
         alturaTitulo = altura * (pctgAlturaTitulo / 100);
         larguraLimiteTitulo = largura * (pctgLarguraLimiteTitulo / 100);
-        // With qtdColunas 0 (the constructor's value for null or non-positive input) this division
-        // yields infinity or NaN, so subclasses must pass a positive column count before any
-        // layout runs. Example: largura 400 with the default 5% margins and 3 columns gives
-        // margins of 20, gaps of 20, and (400 - 20 - 40 - 20) / 3 = 106.67 per field.
-        larguraCampo = (largura - margemEsquerda - (margemHorizontal * (qtdColunas - 1)) - margemDireita) / qtdColunas;
+        // Example: largura 400 with the default 5% margins and 3 columns gives margins of 20, gaps
+        // of 20, and (400 - 20 - 40 - 20) / 3 = 106.67 per field.
+        float espacoLargura = largura - margemEsquerda - (margemHorizontal * (qtdColunas - 1)) - margemDireita;
         // One vertical margin per row is subtracted, because getPosY places a margin below the
         // title before the first row as well as between rows. Example: altura 300, 5% margins, 13%
-        // title and 2 rows give (300 - 15 - 39 - 30 - 15) / 2 = 100.5. qtdLinhas 0 divides by
-        // zero.
-        alturaCampo = (altura - margemSuperior - alturaTitulo - (margemVertical * qtdLinhas) - margemInferior) / qtdLinhas;
+        // title and 2 rows give (300 - 15 - 39 - 30 - 15) / 2 = 100.5.
+        float espacoAltura = altura - margemSuperior - alturaTitulo - (margemVertical * qtdLinhas) - margemInferior;
+        // With no columns or rows (the constructor's value for null or non-positive input), or
+        // with margins and title that leave no space, the cells get size 0 instead of an
+        // infinite, NaN or negative size.
+        if (qtdColunas > 0 && espacoLargura > 0) {
+            larguraCampo = espacoLargura / qtdColunas;
+        } else {
+            larguraCampo = 0;
+        }
+        if (qtdLinhas > 0 && espacoAltura > 0) {
+            alturaCampo = espacoAltura / qtdLinhas;
+        } else {
+            alturaCampo = 0;
+        }
         alturaTexto = alturaCampo * (pctgAlturaTextos / 100);
     }
 
@@ -504,6 +518,14 @@
     }
 
     protected void posicionarNoPainel(Grafico grafico, int linha, int coluna, boolean isForcarTamanhoCelula) {
+        // A cell without space (see atualizarValores) neither resizes nor moves the item, which
+        // keeps its previous size and position but still follows the panel's angle and
+        // transparency.
+        if (larguraCampo <= 0 || alturaCampo <= 0) {
+            grafico.setAngulo(angulo);
+            grafico.setTransparencia(transparencia);
+            return;
+        }
         // Without forcing, the item is scaled to the cell width and then shrunk by height only if
         // it is too tall. Text is limited to the smaller alturaTexto and other items to the whole
         // cell height. Forcing stretches the item to the exact cell size.
